When the map screen opens with several shops, the camera centres on the first one at street-level zoom. Shops a few kilometres away fall outside the view, and nothing tells the user they exist.

On opening with two or more shops, the map should settle on a view that takes in all of them. Shops very close together should not cause an extreme zoom, and a shop without coordinates should not stretch the view. A single shop, an empty list, and a shop picked from the nearby list should keep the camera behaviour they have today.

The screen receives a list of shops and gives each one a marker, but the camera only ever considers the first entry. In onCreate, the branch for a non-empty list animates to mlist.get(0) at zoom 16 and does nothing further. Every other marker is on the map, yet whether the user sees it depends on how close it happens to be to the first shop.

Zoom 16 is a street-level view, covering something like a kilometre or two on a phone. Take two shops at 39.90,116.40 and 39.95,116.46. Today the camera ends up at 39.90,116.40, and the second shop is about five and a half kilometres further north, well off screen. The user sees one marker and has no reason to pan. The web view screens in this program start this one, so for someone arriving from a page the opening view is the whole first impression.

The remedy is to compute the rectangle that covers the shops and let the SDK choose the zoom. CameraUpdateFactory already drives every camera move here, and its newLatLngBounds takes a LatLngBounds and a pixel padding. For the pair above the rectangle runs from 39.90,116.40 to 39.95,116.46, so the view centres near 39.925,116.43 and both markers are inside it. Simply lowering the fixed zoom from 16 to something like 12 would be shorter, but it would be too wide for neighbouring shops and still too narrow for distant ones.

Timing matters. Fitting a rectangle needs the pixel size of the map view, and in onCreate the view has not been laid out yet. So I keep the existing move to the first shop as the initial position and do the fitting from the map's loaded callback, which probably arrives once the view has its size. The class already implements AMap's adapter and marker click interfaces itself, so implementing OnMapLoadedListener the same way matches its style better than an anonymous class. The listener is only registered when there is something to frame.

Between onCreate and the callback the rectangle has to be kept somewhere, and one nullable field, shopBounds, is enough. Null means no framing is due. onMapLoaded returns at once if it is null, and clears it after using it, so a second callback could not pull the camera back after the user has moved the map. A separate boolean would say the same thing twice and could drift out of step with the rectangle.

The picked shop needs care. onActivityResult animates to the chosen shop at zoom 16, and that has to remain the final word. Normally the map loaded long before, and the field is already null. If Android has recreated the activity while the picker was open, though, the result can arrive before the new map has loaded, and a late onMapLoaded would then sweep the camera away from the shop the user has just chosen. Setting shopBounds to null in onActivityResult closes that gap.

Very close shops are the opposite problem. Two shops at 39.9000,116.4000 and 39.9002,116.4000 give a rectangle 0.0002 degrees tall with no width at all, and fitting that literally would run to the deepest zoom the map allows. I therefore enforce a minimum span of 0.01 degrees on each axis, widening equally on both sides. Here latitude grows by 0.0049 each way, to 39.8951 and 39.9051, and longitude by 0.005 each way, to 116.395 and 116.405. That is roughly a kilometre from north to south, comparable to what zoom 16 shows, and two shops at the same address are handled without a special case. In the five-kilometre example both spans exceed 0.01, so nothing is widened.

A shop whose coordinates were never filled in probably arrives as 0,0, since that is what numeric fields hold when the JSON omits them. Until now such an entry did little harm unless it came first. With a fitted view, a single one would stretch the rectangle to the Gulf of Guinea and shrink every real shop to a dot. So boundsOf ignores entries where both values are zero. Its marker is still added as before; it just has no say in the framing. Zero on only one axis is left alone, because that can be a real place.

When fewer than two shops have coordinates, boundsOf returns null and the listener is never set. A list with one shop therefore keeps the first-shop view at zoom 16, and the empty list still goes to setLocation. If the first entry is the one at 0,0 and at least two others are located, the opening position is still wrong for a moment, but the framing then moves to the real shops, which is an improvement over today. If only one other is located, the result is the same as now.

Padding is needed because a marker icon is drawn around a point, and shops on the rectangle's edge would otherwise be cut off. I define it as 60 density-independent pixels and convert it with the display density, since newLatLngBounds expects raw pixels; at a density of 3 that makes 180. The info window of the first marker, which markerOld keeps for reopening, can still reach past the top if that shop is the northernmost. I accept that, because making room for a window whose size depends on the layout would squeeze the markers on small screens.

boundsOf is worth pinning down with tests, because it depends only on the list. The five-kilometre pair should come back unwidened, the near pair should give the values above, two identical points should give a square of 0.01 degrees, and a 0,0 entry among two located shops should have no effect. One located shop, with or without a 0,0 companion, should give null. By hand, I would check that opening with several distant shops ends with all of them in view, and that picking a shop afterwards still lands on it at zoom 16.

The behaviour a user will notice is limited to opening with two or more located shops: the camera first heads for the first shop, as now, and then pulls out to the whole set. The opening comment of the file describes what the screen shows, so it should mention the framing, and the comment on the first-shop move should say that this position is only temporary when there are several.

@@ -1,6 +1,7 @@
 /*
  * Shows shop markers on an AMap 2D map, built from a JSON list in the "data" extra, or centres on
- * the stored location when that list is empty. Each marker's period holds its index in mlist, and
+ * the stored location when that list is empty. Two or more shops are framed together once the map
+ * has loaded. Each marker's period holds its index in mlist, and
  * render uses it to find the address and coordinates for the info window. A shop picked in
  * NearBusinessActivity (request 10022) either reselects its existing marker by shop id or is
  * appended as a new one. The info window's go button opens the Gaode app directly; for Baidu it
@@ -23,6 +24,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -52,7 +54,7 @@
  * 附近配饰点地图
  */
 public class MapActvity extends BaseActivity implements AMap.InfoWindowAdapter,
-		AMap.OnMarkerClickListener {
+		AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
 	NearbyParam result;
 
 	/**
@@ -73,6 +75,19 @@
 	 */
 	Marker markerOld;
 	List<TradingArea> mlist;
+	/**
+	 * Area to frame when the map has loaded; null when no framing is due.
+	 */
+	LatLngBounds shopBounds;
+	/**
+	 * Smallest height and width of the framed area in degrees, so that shops next to each other
+	 * do not zoom the map in too far.
+	 */
+	static final double MIN_SPAN = 0.01;
+	/**
+	 * Space in dp kept free between the framed shops and the edge of the map.
+	 */
+	static final int FIT_PADDING_DP = 60;
 
 	ImageView btn;
 	final String gaoDe = "com.autonavi.minimap";
@@ -106,10 +121,14 @@
 				if (i == 0)
 					markerOld = m;
 			}
-			// Zoom level 16 centred on the first shop.
+			// Zoom level 16 centred on the first shop; with several shops this only holds until
+			// onMapLoaded frames them all.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil
 					.convertToLatLng(new LatLonPoint(mlist.get(0).lat,
 							mlist.get(0).lon)), 16));
+			shopBounds = boundsOf(mlist);
+			if (shopBounds != null)
+				aMap.setOnMapLoadedListener(this);
 		} else {
 			setLocation();
 		}
@@ -148,6 +167,8 @@
 					NearbyParam.class);
 			// Marker work runs before the camera moves to the picked shop.
 			isAddItem(result);
+			// The picked shop takes over the camera, so a late map load must not frame the list.
+			shopBounds = null;
 			point = new LatLonPoint(result.lat, result.lon);
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					AMapUtil.convertToLatLng(point), 16));
@@ -215,6 +236,49 @@
 				.convertToLatLng(new LatLonPoint(Constants.Location.lat,
 						Constants.Location.lng)), 16));
 
+	}
+
+	@Override
+	public void onMapLoaded() {
+		if (shopBounds == null)
+			return;
+		// The padding is expected in pixels.
+		int padding = (int) (FIT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(shopBounds,
+				padding));
+		shopBounds = null;
+	}
+
+	/**
+	 * Area covering all shops that have coordinates, at least MIN_SPAN high and wide, or null when
+	 * fewer than two shops have them.
+	 */
+	LatLngBounds boundsOf(List<TradingArea> shops) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int located = 0;
+		for (int i = 0; i < shops.size(); i++) {
+			TradingArea item = shops.get(i);
+			// 0,0 is treated as missing coordinates and would stretch the area across the globe.
+			if (item.lat == 0 && item.lon == 0)
+				continue;
+			builder.include(new LatLng(item.lat, item.lon));
+			located++;
+		}
+		if (located < 2)
+			return null;
+
+		LatLngBounds bounds = builder.build();
+		LatLng southwest = bounds.southwest;
+		LatLng northeast = bounds.northeast;
+		// Widened equally on both sides, so the shops stay in the middle.
+		double latGap = Math.max(0,
+				(MIN_SPAN - (northeast.latitude - southwest.latitude)) / 2);
+		double lonGap = Math.max(0,
+				(MIN_SPAN - (northeast.longitude - southwest.longitude)) / 2);
+		return new LatLngBounds(new LatLng(southwest.latitude - latGap,
+				southwest.longitude - lonGap), new LatLng(northeast.latitude
+				+ latGap, northeast.longitude + lonGap));
 	}
 
 	@Override
